Member loading for a department is written twice: once for all members, and once for members limited to a given set of project ids. Both copies hold the same query and the same rule about which rows a district keeps, so any correction has to be made twice, and a missed one would make the full tree and the restricted tree disagree. Please have the query and the district rule stated once and used for both cases. This is tidying only: the members returned, their order and the behaviour of the public methods must stay as they are.

There are two private methods named loadChildrenContactsMid. One takes only parentId, the other takes parentId and a set of pjIds. Both ask for WorkerProject rows whose departmentId or parentId equals the given id, grouped by pjId and ordered by pjId+0, and the query text is the same in both. Both then branch on whether departmentType is the DISTRICT value, and the district branch applies the same rule in each. The only real difference is that the second one skips rows whose pjId is not in the set.

The cost of this lies in the rule rather than in the line count. For a district, a row whose own departmentId differs from parentId is dropped when a count of BgyDep rows is above zero. That is a subtle condition, and it sits in two loops at different nesting depths. Someone adjusting it for the full tree could easily miss the restricted one. TreeViewAdapterNew puts getChildrenCount into the group text, so a mismatch between the two would probably reach the user as a wrong number beside a department.

I want one loader that takes parentId and pjIds, where a null set means that no restriction applies. The loop first drops a row if a set is given and does not contain its pjId. It then applies the district rule if this department is a district, and otherwise adds the row. The separate else branches go away, because a department that is not a district simply never enters the rule. The unrestricted initChildren passes null explicitly, while the filtered call already has the right shape.

The tempting alternative is to let the filtered loader call the unfiltered one and then remove whatever is not in the set. I do not want that, because it reverses the order of the checks. Today the filtered district loop tests the set before it touches getDepartmentId or runs the count query. Filtering afterwards would run the count for rows that are about to be discarded, and a row outside the set with a null departmentId would throw where it is harmlessly skipped now. Testing the set first in the shared loop keeps that order.

I also considered keeping the one-argument loader as a thin wrapper around the other. It is private and would only hide a null, so it earns little. Passing null at the call, with the meaning written in the loader's comment, is clearer to me than two names for one query. The comment has to change anyway, since it says that departments other than districts keep every row, and that is true only within the restriction once the set is part of the method.

Take a department that is not a district, with rows for pjId "2" and "10" in that order. Without a set, the present code uses addAll and returns "2", "10". With the set holding only "10", the second method loops and returns just "10". In the merged loop, a null set makes the first condition false for both rows, the district flag is false, and both are added in query order. With the set holding "10", row "2" is skipped and "10" is added. The results match in both cases.

Now take a district with id "D1" and two rows: pjId "1" with departmentId "D1", and pjId "2" with departmentId "C5" and parentId "D1". If the count for departmentId='D1' is 1, the present unrestricted loader keeps "1" and drops "2", and the merged one does the same. With a set holding only "2", both the present and the new code return an empty list, because "2" passes the set and then fails the rule. If the count is 0, "2" is kept in both versions.

Null deserves care, because its meaning inside the loader changes. Today the filtered loader would throw on a null set as soon as it met a row, and its comment says initChildren checks for that first. Under the new reading, a null would load everybody. The early return in the public overload therefore has to stay exactly as it is, so that a caller passing null still gets no rebuild instead of a full one. I leave that method alone, and an empty set reaching the loader directly would still give no rows.

A few things stay as they are on purpose. The count query still runs once for each row that reaches it, even though its text depends only on parentId; moving it out of the loop would be a separate decision about database calls. The Chinese remark beside the drop speaks of child departments, while the query counts rows whose departmentId equals parentId. I do not settle that question here, but whoever does will have one place to look. The comparison with DISTRICT keeps its null check on departmentType.

Since the loader is private, a test should go through both initChildren overloads against a small local database. It should pin the order "2" before "10", the district case with the count at 1 and at 0, and a set that excludes some rows. A row outside the set with a null departmentId in a district is worth including, because it fixes the order of the checks. Finally, passing null to the filtered overload must leave the existing child lists untouched, which guards the one spot where the new meaning of null could leak out.

@@ -216,64 +216,33 @@
     /**
      * Loads one WorkerProject row per pjId whose departmentId or parentId equals parentId. Rows
      * are ordered by pjId+0, so SQLite compares pjId as a number and "2" sorts before "10".
-     * Non-district departments keep every row. For a district (type 11), rows directly in this
+     * A non-null pjIds keeps only rows whose pjId is in it; null means no restriction. Of those
+     * rows, non-district departments keep every one. For a district (type 11), rows directly in this
      * department always stay. A row reached only through parentId is dropped when the count of
      * BgyDep rows with departmentId equal to parentId is above zero; that count depends only on
      * parentId, so it is the same for every row.
      */
-    private List<WorkerProject> loadChildrenContactsMid(String parentId) {
+    private List<WorkerProject> loadChildrenContactsMid(String parentId, Set<String> pjIds) {
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         List<WorkerProject> contactsInDep = new ArrayList<>();
         List<WorkerProject> tmpDatas = dbUtil.findAllByWhere(WorkerProject.class,
                 "departmentId = '" + parentId + "' or parentId='" + parentId+"' group by pjId order by pjId+0");
-        if (departmentType != null && departmentType == enumDepartmentType.DISTRICT.value()) {
-            for (WorkerProject tmp : tmpDatas) {
-                if (!tmp.getDepartmentId().equalsIgnoreCase(parentId)) {
-                    int depCount = dbUtil.findCountBySql(BgyDep.class, "departmentId='" + parentId + "'");
-                    if (depCount > 0) {//如果有子部门，且不是子部门的人，则丢弃
-                        continue;
-                    }
-                }
-                contactsInDep.add(tmp);
-            }
-        } else {
-            contactsInDep.addAll(tmpDatas);
+        boolean isDistrict = departmentType != null && departmentType == enumDepartmentType.DISTRICT.value();
+        for (WorkerProject tmp : tmpDatas) {
+            if (pjIds != null && !pjIds.contains(tmp.getPjId())) {
+                continue;
+            }
+            if (isDistrict && !tmp.getDepartmentId().equalsIgnoreCase(parentId)) {
+                int depCount = dbUtil.findCountBySql(BgyDep.class, "departmentId='" + parentId + "'");
+                if (depCount > 0) {//如果有子部门，且不是子部门的人，则丢弃
+                    continue;
+                }
+            }
+            contactsInDep.add(tmp);
         }
         return contactsInDep;
     }
 
-    /**
-     * Same query and district rule as the one-argument loader, applied only to rows whose pjId is
-     * in pjIds; pjIds must not be null because contains is called on it, which initChildren checks
-     * first.
-     */
-    private List<WorkerProject> loadChildrenContactsMid(String parentId, Set<String> pjIds) {
-
-        SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
-        List<WorkerProject> contactsInDep = new ArrayList<>();
-        List<WorkerProject> tmpDatas = dbUtil.findAllByWhere(WorkerProject.class,
-                "departmentId = '" + parentId + "' or parentId='" + parentId +"' group by pjId order by pjId+0");
-        if (departmentType != null && departmentType == enumDepartmentType.DISTRICT.value()) {
-            for (WorkerProject tmp : tmpDatas) {
-                if (pjIds.contains(tmp.getPjId())) {
-                    if (!tmp.getDepartmentId().equalsIgnoreCase(parentId)) {
-                        int depCount = dbUtil.findCountBySql(BgyDep.class, "departmentId='" + parentId + "'");
-                        if (depCount > 0) {//如果有子部门，且不是子部门的人，则丢弃
-                            continue;
-                        }
-                    }
-                    contactsInDep.add(tmp);
-                }
-            }
-        } else {
-            for (WorkerProject tmp : tmpDatas) {
-                if (pjIds.contains(tmp.getPjId())) {
-                    contactsInDep.add(tmp);
-                }
-            }
-        }
-        return contactsInDep;
-    }
     /**
      * Rebuilds this department's subtree: members first, then child departments, each linked back
      * through parentDepartment and initialised with its own departmentId before its count is
@@ -282,7 +251,7 @@
      * member counts 1 and is kept.
      */
     public void initChildren(String parentId) {
-        childrenContactMid = loadChildrenContactsMid(parentId);
+        childrenContactMid = loadChildrenContactsMid(parentId, null);
         List<BgyDep> tmpchildrenDepartment = loadChildrenDepartments(parentId);
         if (!StrUtil.listIsNull(tmpchildrenDepartment)) {
             if (childrenDepartment != null) {
